The nutritional information screen always installs its own toolbar as the host activity's support action bar. That is right for the dedicated screen, but it means the fragment cannot be placed inside another screen that already has a toolbar: it would take over that screen's action bar. Hosts should be able to ask for the fragment without its toolbar. The current default must stay unchanged.

Right now onCreateView looks up the toolbar and always calls setUpToolbar. That method tints the close icon and, when the host is an AppCompatActivity, calls setSupportActionBar(mToolbar) and turns on the home-as-up affordance. For the standalone screen this is what we want. A host that shows the fragment as one part of a larger layout, though, would lose its own action bar to ours, and there would be two toolbars on screen. Nothing in the fragment lets a caller turn this off.

The option has to outlive fragment recreation. The framework rebuilds the fragment through the public no-argument constructor, so a plain field or setter would be lost after a configuration change. The arguments Bundle is restored, so I am adding a newInstance(boolean showToolbar) overload that stores the flag under a private key in the arguments. I am not letting the host hide the toolbar after the fact. By the time a host could reach the view, setUpToolbar has already run and replaced the host's action bar, and only skipping the call prevents that.

The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. A small private helper, shouldShowToolbar, treats missing arguments as "show" and reads the flag with a default of true. So the activity that uses newInstance() today, and finds the fragment again by TAG, gets the same behaviour: a null Bundle yields true, setUpToolbar runs, and the toolbar becomes the support action bar. With newInstance(false), the Bundle holds false. onCreateView then sets the toolbar to View.GONE and never calls setUpToolbar, so the host's action bar, its navigation icon and its home content description are left as they were. mToolbar is still assigned in both cases, so no code can run into an unset field.

One thing to check is the layout. If other views are constrained to the toolbar, a GONE toolbar should collapse to zero size and the list should move up, which is probably the right result for an embedded use. The comment on setUpToolbar says onCreateView calls it after onAttach has set mContext, and that is still true whenever the call happens.

A test should build the fragment with newInstance() and confirm that the toolbar is visible and set as the support action bar. It should build another with newInstance(false) in an AppCompatActivity that already has its own action bar, and confirm that our toolbar is GONE and that the activity's action bar is still its own. It should also recreate the second fragment and confirm that the toolbar stays hidden, since the flag comes back with the arguments.

@@ -83,6 +83,27 @@
         return new NutritionalInformationFragment();
     }
 
+    private static final String ARG_SHOW_TOOLBAR = "arg_show_toolbar";
+
+    /**
+     * Builds a fragment that may leave its own toolbar out, for hosts that already provide one.
+     * When showToolbar is false the toolbar is hidden and the host's support action bar is left
+     * untouched. The flag is kept in the arguments so it survives recreation.
+     */
+    public static NutritionalInformationFragment newInstance(boolean showToolbar) {
+        NutritionalInformationFragment fragment = new NutritionalInformationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowToolbar() {
+        // No arguments means the fragment came from newInstance(), which always shows the toolbar.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOOLBAR, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,7 +114,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nutritional_information, container, false);
         mToolbar = view.findViewById(R.id.tb_nutritional_information);
-        setUpToolbar();
+        if (shouldShowToolbar()) {
+            setUpToolbar();
+        } else {
+            mToolbar.setVisibility(View.GONE);
+        }
         mLoadingWidget = view.findViewById(R.id.v_loading);
         // Retry reloads the data directly rather than running start again.
         mLoadingWidget.setOnRetryClickListener(v -> mPresenter.loadNutritionalInformation());
